FlowFactory repeats itself in two places. The DeserializationContext constructor has two switch branches that check and store the same two fields. The two places in load that build a DataPair each spell out the same dispose callback for the list. Please fold the duplicated parts together so each exists once. Every kind must keep behaving exactly as it does today.

The DeserializationContext constructor sets kind and then switches on it. Case 1 calls m_2.e with the context and the name "timeHelper", then stores timeHelper and context. The default branch first reads SumDataPointsFunction.instance and DataPointsLabelFunction.instance into locals that go unused. It then repeats the same m_2.e call and the same two assignments. A comment in case 1 even points out that both branches store the same fields. That is a sign the switch carries no real decision beyond those two reads. In load, case 0 and the default case each build a DataPair whose last argument is an identical inline lambda: dispose the list, then return kotlin.Unit.INSTANCE.

For the constructor, the only real difference between the branches is that non-1 kinds touch the two singletons first. I keep that difference explicit with a guard on i != 1 around those two reads. After the guard come the single m_2.e call and the two assignments. I considered dropping the singleton reads altogether, since their locals are never used. But touching a static field can start class initialisation, and this is meant to be a pure refactor, so the reads stay and keep their order before m_2.e. Both final fields are still assigned exactly once on every path. The comment describing the two branches no longer has anything to describe, so I replace it with one that states the new shape.

For load, I pull the dispose callback into a small private static helper that takes the DataSeriesList and returns a kotlin.jvm.functions.Function0 of kotlin.Unit. I write the type fully qualified, the same way the file already writes kotlin.Unit and kotlin.sequences.Sequence inline. The DataPair constructor probably takes a Function0 for that argument, since the lambda already returns kotlin.Unit.INSTANCE; that still has to be checked when it compiles. I leave the raw-points method reference and the sequence argument alone. The sequence types differ between the branches, and a shared helper for the whole DataPair would have to guess at DataPair's parameter types.

Two examples. FlowFactory(ctx, period, 1), as GraphLoader builds it, today runs case 1: m_2.e(ctx, "timeHelper"), then it stores ctx and period, with no singleton reads. Under the new lines the guard is false, so it gets the same single call and the same stores. FlowFactory(ctx, period, 0), which case 1 of load creates, today reads both instances, calls m_2.e, and stores the fields. Under the new lines it does the same, in the same order. The date constructor does not change, so the callers that build from an OffsetDateTime keep kind 2.

A test should pin a few things. Both constructor kinds leave timeHelper equal to the passed context and context equal to the passed period. Load for kind 0 and for the default kind still returns a DataPair whose disposer calls dispose on the list exactly once per invocation. The case 1 cast comment in load stays true, because kind 1 still only comes from this constructor.

@@ -51,7 +51,7 @@
                 kotlin.sequences.Sequence flowBuilder = zoneSplitCoroutine.split();
                 // Only the period is replaced; the list's timeHelper is carried into the new
                 // DataContext.
-                return new DataPair(new DataContext(this.context, dataSeriesList.context.timeHelper), dataSeriesList::getRawDataPoints, flowBuilder, () -> { dataSeriesList.dispose(); return kotlin.Unit.INSTANCE; });
+                return new DataPair(new DataContext(this.context, dataSeriesList.context.timeHelper), dataSeriesList::getRawDataPoints, flowBuilder, disposerFor(dataSeriesList));
             case 1:
                 SumDataPointsFunction sumDataPointsFunction = SumDataPointsFunction.instance;
                 DataPointsLabelFunction dataPointsLabelFunction = DataPointsLabelFunction.instance;
@@ -61,27 +61,24 @@
                 return new FlowFactory((DeserializationContext) this.timeHelper, this.context, 0).load(dataSeriesList, continuation);
             default:
                 DataPointCollector dataPointCollector = new DataPointCollector(null, this, dataSeriesList);
-                return new DataPair(dataSeriesList.context, dataSeriesList::getRawDataPoints, new o_2(dataPointCollector), () -> { dataSeriesList.dispose(); return kotlin.Unit.INSTANCE; });
+                return new DataPair(dataSeriesList.context, dataSeriesList::getRawDataPoints, new o_2(dataPointCollector), disposerFor(dataSeriesList));
         }
     }
 
     public FlowFactory(DeserializationContext deserializationContext, TemporalAmount context, int i) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                // Each branch passes deserializationContext to m_2.e before storing it, and both
-                // branches store the same two fields.
-                m_2.e(deserializationContext, "timeHelper");
-                this.timeHelper = deserializationContext;
-                this.context = context;
-                break;
-            default:
-                SumDataPointsFunction sumDataPointsFunction = SumDataPointsFunction.instance;
-                DataPointsLabelFunction dataPointsLabelFunction = DataPointsLabelFunction.instance;
-                m_2.e(deserializationContext, "timeHelper");
-                this.timeHelper = deserializationContext;
-                this.context = context;
-                break;
+        // Every kind other than 1 touches the two function singletons first; after that all kinds
+        // pass deserializationContext to m_2.e and store the same two fields.
+        if (i != 1) {
+            SumDataPointsFunction sumDataPointsFunction = SumDataPointsFunction.instance;
+            DataPointsLabelFunction dataPointsLabelFunction = DataPointsLabelFunction.instance;
         }
+        m_2.e(deserializationContext, "timeHelper");
+        this.timeHelper = deserializationContext;
+        this.context = context;
+    }
+
+    private static kotlin.jvm.functions.Function0<kotlin.Unit> disposerFor(DataSeriesList dataSeriesList) {
+        return () -> { dataSeriesList.dispose(); return kotlin.Unit.INSTANCE; };
     }
 }
